Today every launch of GlanceActionCoroutine with a kind it does not know ends up in the code that deletes an event, and a launch with the wrong arguments only fails once the coroutine is already running, far from the line that got it wrong. Deleting must happen only for kind 23. Any unknown kind has to be refused with an IllegalArgumentException naming it, and mismatched arguments must fail as soon as the object is constructed. Kinds 6, 21, 22 and 23 with their documented arguments keep doing what they do now, through the same constructor.

The class bundles four unrelated jobs behind one constructor that takes two values typed Any? and a number. Inside run, a when over kind names 6, 21 and 22, and everything else goes to the else branch. That branch casts first to DetailViewModel and second to Event, calls repository.delete and then sets deletedState to true. So the one job that destroys data is also the fallback, while the documentation presents it as kind 23 and nothing more. The number 23 itself never appears in the code that acts on it.

Take a concrete input: a detail model, an event and kind 24. Under the present lines 24 matches none of 6, 21 or 22, so the else branch runs, both casts succeed, and the event is deleted and the screen told so. A single mistyped digit in a detail screen launch therefore removes a user's event without any sign that the number was wrong. Under the new lines the same construction throws IllegalArgumentException with the text "Unknown kind: 24", and the event is never touched.

The second weakness is when a mistake shows itself. The casts sit in run, which executes only after the coroutine machinery calls invoke. If somebody passes the arguments of kind 21 in the wrong order, construction succeeds, the launch is made, and a ClassCastException surfaces from within the coroutine. The stack trace then probably says little about which launch was at fault. The constructor already holds all it needs to judge the arguments, so nothing is gained by waiting.

The smallest remedy would be to turn the else into a 23 branch and add a throwing else next to it. That stops the accidental delete, but it leaves the casts in run and keeps the failure late. It also leaves two untyped fields in the object whose meaning depends on a third. I prefer to settle the whole question once, in the constructor: the number and the two loose values become one work value, with each job carrying its arguments in their proper types.

Separate public classes for each job would be cleaner still, but the callers rule that out for now. The Java code in the two models and the main activity launches this class with four positional arguments, null for completion and one of 6, 21, 22 or 23. Those calls have to compile and behave as before, so the constructor keeps its parameter order and types. Only first, second and kind stop being private properties, which no other class can have relied on, and they are used solely to initialise work.

I make the work a private sealed interface nested in the class, with one small class per job. Because run becomes an expression over that sealed type, the compiler insists that every job has a branch, and no else is needed there. Adding a fifth job later then means a compile error until it is handled, instead of a silent slide into somebody else's branch. The only remaining else in a when is in the initialiser, where its single purpose is to refuse. The delete steps move into a function of their own, beside load and save, so that run only dispatches.

For the valid kinds the results should not move. With kind 23, a detail model and its event, the present code deletes through the model's repository and then sets deletedState to true; the new code builds the delete work and performs the same two calls in the same order. Kind 6 still ignores first and hands second, as an Activity, to requestNotificationPermission. Kinds 21 and 22 still call load and save with the same model and second value, and both of those functions keep their signatures.

Some failures do change their moment, and I want that to be deliberate. A null where an Event is required still gives a NullPointerException from the cast, and a wrong type still gives a ClassCastException, but both now leave the constructor and so reach the caller directly instead of the coroutine. It also means a bad construction throws even when the scope is already cancelled and the body would never have run. A caller that can hold a null event has to check it before launching, which the detail model probably does already; that is worth confirming.

The documentation above the class also needs a word, since the list of kinds is now enforced. I add that any other kind is refused when the object is built and that the arguments are checked there too. I leave the numbers as literals in the initialiser: each is used once, right beside the named work it selects, and the comment above the class explains them. Constants for them would only say the same thing a third time.

A test should pin the two new refusals first. Constructing with kind 24 must throw IllegalArgumentException, ideally with a real detail model and event so that the old fallback would have succeeded, and the event must still be stored afterwards. Constructing kind 21 with a string in place of the model must throw ClassCastException before anything is launched. Alongside those, one run of kind 23 should show that the event is deleted and deletedState ends up true, so that the move into its own function is covered as well.

@@ -22,30 +22,37 @@
  *   event or over the stored one, then marks the form saved;
  * - 23 (first = the detail screen's model, second = its event): deletes the event, then marks it
  *   deleted.
+ *
+ * Any other kind is refused when the object is built, and the arguments are checked there too.
  */
 class GlanceActionCoroutine(
-  private val first: Any?,
-  private val second: Any?,
+  first: Any?,
+  second: Any?,
   completion: Continuation<Any?>?,
-  private val kind: Int,
+  kind: Int,
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
+  // Settled while building, so that a wrong kind or argument fails at the launch that passed it.
+  private val work: Work =
+    when (kind) {
+      6 -> Work.AskForNotifications(second as Activity)
+      21 -> Work.LoadEvent(first as AddEditViewModel, second as Long)
+      22 -> Work.SaveEvent(first as AddEditViewModel, second as Event)
+      23 -> Work.DeleteEvent(first as DetailViewModel, second as Event)
+      else -> throw IllegalArgumentException("Unknown kind: $kind")
+    }
+
   override fun invoke(
     scope: CoroutineScope,
     continuation: Continuation<Unit>,
   ): Any? = suspend { run() }.startCoroutineUninterceptedOrReturn(continuation)
 
-  private suspend fun run() {
-    when (kind) {
-      6 -> requestNotificationPermission(second as Activity)
-      21 -> load(first as AddEditViewModel, second as Long)
-      22 -> save(first as AddEditViewModel, second as Event)
-      else -> {
-        val model = first as DetailViewModel
-        model.repository.delete(second as Event)
-        model.deletedState.value = true
-      }
+  private suspend fun run(): Unit =
+    when (work) {
+      is Work.AskForNotifications -> requestNotificationPermission(work.activity)
+      is Work.LoadEvent -> load(work.model, work.eventId)
+      is Work.SaveEvent -> save(work.model, work.event)
+      is Work.DeleteEvent -> delete(work.model, work.event)
     }
-  }
 
   private fun requestNotificationPermission(activity: Activity) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -74,6 +81,14 @@
       }
   }
 
+  private suspend fun delete(
+    model: DetailViewModel,
+    event: Event,
+  ) {
+    model.repository.delete(event)
+    model.deletedState.value = true
+  }
+
   private suspend fun save(
     model: AddEditViewModel,
     event: Event,
@@ -93,4 +108,24 @@
     // Mask 1023 keeps every field and sets isSaved.
     model.uiState.value = AddEditUiState.copy(model.uiState.value as AddEditUiState, null, false, 0L, false, 0, null, 0, false, 1023)
   }
+
+  /** What one launch has to do, with its arguments in their own types. */
+  private sealed interface Work {
+    class AskForNotifications(val activity: Activity) : Work
+
+    class LoadEvent(
+      val model: AddEditViewModel,
+      val eventId: Long,
+    ) : Work
+
+    class SaveEvent(
+      val model: AddEditViewModel,
+      val event: Event,
+    ) : Work
+
+    class DeleteEvent(
+      val model: DetailViewModel,
+      val event: Event,
+    ) : Work
+  }
 }
